When the same article id is passed several times, each occurrence produces its own document line with an input quantity of 1. For three scanned items of one article, that means three lines with the same planned and logged quantities, and none of them shows that three items are being counted. Callers should be able to ask for one line per distinct article, placed where the id first occurs, with the number of occurrences as its input quantity. This must be opt-in: calls written as they are today must keep getting one line per occurrence.

Today `run` goes straight over `params.articleIds` and calls `getDetail` once for every element. The comment in the loop says so openly: ids [a, a] give two lines for a. Inside `getDetail` the input quantity is the constant `1f`, so the number of times an id occurs shows up only as the number of lines in the result. No single line carries the total for its article.

This is awkward because the other quantities on the line belong to the article within the document. `logQty` and `taskQty` are both read by `params.docId` and `articleId`, so repeated ids normally produce lines with identical values for them. Suppose the ids are [a, a], the planned quantity is 5 and the logged quantity is 3. The present code returns two lines, each with `inputQty` 1, `logQty` 3 and `taskQty` 5. Anyone who reads one of these lines alone concludes that the article would reach 4 of 5, while the two inputs together make it 5 of 5. With merging requested, the same input gives one line with `inputQty` 2, `logQty` 3 and `taskQty` 5.

A caller cannot solve this well from outside. Passing only distinct ids loses the counts, because the line is built here with a fixed quantity. Merging the finished lines afterwards would work, but each caller would then need its own summing code, and every repeated id would still go through the article, stored line, task and log reads again. Counting before the reads avoids both problems. For [a, a], a successful merged run does one round of reads instead of two.

I also considered letting callers pass a quantity for each id. That is more flexible, but it moves the counting to the callers and allows a quantity without a matching id. The id list already holds the information needed, so a boolean on `Params` is enough. It has to default to false. Several view models and the use case that prepares the confirmation list already call this class with a document id, a list of ids and scan info, and some of them may rely on one line per occurrence. A fourth parameter with a default leaves those calls compiling and their results unchanged.

The counting goes into a small private function that returns pairs of article id and starting quantity, so `run` keeps a single loop for both modes. Without merging, each id is paired with `1f`, which reproduces the current quantities and order. With merging, `groupBy` collects equal ids and the size of each group becomes the quantity. I prefer `groupBy` because the standard library documents that its keys keep the order in which they first appear. The ids [a, b, a] therefore give a with 2, followed by b with 1. `getDetail` then receives the quantity as a parameter and no longer fixes it itself.

Failure handling needs no new rule. The loop still returns the first `Left` and drops the lines built so far. If b fails in [a, b, a], the result is that `Left` in both modes, because a is handled before b either way. An empty list yields no pairs, so the result is `Right` of an empty list whether or not merging is requested.

The scan info needs a moment of thought, since an RFID value usually identifies a single item. However, `Params` holds only one `scanInfo`, and every line already takes its `barcode` and `rfid` from it. A merged line therefore carries the same values that each separate line would have carried, and nothing is lost. Ids are compared by plain string equality, so two spellings that differ in case stay separate articles. Converting the count to `Float` is exact for any realistic number of scans.

Several comments have to follow the behaviour. The descriptions that promise one line per id, or an input quantity that is always 1, hold only for the default mode once merging exists. The documentation of `Params` should state what the option does, because that is where a caller chooses it. The example of ids [a, a] belongs with the function that decides the quantities.

A test should first fix the default: [a, a] without the option gives two lines, each with `inputQty` 1. With the option, [a, b, a] should give exactly two lines in the order a, b, with quantities 2 and 1, and unchanged task and log quantities. It is also worth checking that the repositories are asked only once for a, and that a failing b still returns its `Left`. Whether the confirmation screens should switch to merging is a separate decision, so no caller has to change now.

@@ -2,8 +2,10 @@
  * Builds fresh document lines for a list of article ids by combining four reads per article: the
  * article itself, any stored line of the document, the planned task quantity and the logged
  * quantity. run loops over the ids and stops at the first failure. getDetail chains the reads with
- * flatMap, so each read starts only after the previous one succeeded. Every line starts with an
- * input quantity of one and takes its barcode or tag from the optional scan info.
+ * flatMap, so each read starts only after the previous one succeeded. Every line takes its barcode
+ * or tag from the optional scan info. It starts with an input quantity of one, unless the caller
+ * asks for repeated ids to be merged: then each distinct id gets one line, whose input quantity is
+ * the number of times the id was passed.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.invent.article
 
@@ -22,7 +24,7 @@
 /**
  * The document lines for articles about to be counted: the article with the quantity planned by
  * the task and the quantity counted so far, and the scanned barcode or tag. One line per article
- * id, in order.
+ * id, in order, or one line per distinct id when the caller asks for repeated ids to be merged.
  */
 class GetOrCreateArticleDocDetailsUseCase(
     private val articleDbRepository: ArticleDbRepository,
@@ -37,10 +39,9 @@
      */
     override suspend fun run(params: Params): Either<Failure, List<InventArticleDocDetail>> {
         val details = mutableListOf<InventArticleDocDetail>()
-        for (articleId in params.articleIds) {
-            // Ids are handled one at a time in list order, so duplicate ids produce duplicate
-            // lines; for example, ids [a, a] give two lines for a.
-            when (val detail = getDetail(params, articleId)) {
+        for ((articleId, inputQty) in getInputQtys(params)) {
+            // Lines are built one at a time in order, so a failure leaves the later ids unread.
+            when (val detail = getDetail(params, articleId, inputQty)) {
                 is Either.Left -> return detail
                 is Either.Right -> details += detail.b
             }
@@ -49,11 +50,31 @@
     }
 
     /**
+     * The article id and starting quantity of each line to build, in order. By default every
+     * passed id gives its own line with quantity 1, so ids [a, a] give two lines for a. With
+     * mergeRepeatedIds each distinct id gives one line, placed where the id first occurs, with the
+     * number of occurrences as its quantity; ids [a, b, a] give a with 2, then b with 1.
+     */
+    private fun getInputQtys(params: Params): List<Pair<String, Float>> =
+        if (params.mergeRepeatedIds) {
+            // groupBy keeps its keys in the order in which they first appear.
+            params.articleIds.groupBy { it }.map { (articleId, occurrences) ->
+                articleId to occurrences.size.toFloat()
+            }
+        } else {
+            params.articleIds.map { it to 1f }
+        }
+
+    /**
      * A Left from any step skips the later reads. stored may be null, and hasLogWithLocalSource
-     * then defaults to false. The comment is always left null and inputQty is always 1, whatever
-     * the stored line held.
+     * then defaults to false. The comment is always left null and inputQty is used as given,
+     * whatever the stored line held.
      */
-    private suspend fun getDetail(params: Params, articleId: String): Either<Failure, InventArticleDocDetail> =
+    private suspend fun getDetail(
+        params: Params,
+        articleId: String,
+        inputQty: Float,
+    ): Either<Failure, InventArticleDocDetail> =
         articleDbRepository.getById(articleId).map { it.toModel() }.flatMap { article ->
             getArticleDocDetailsUseCase.run(GetArticleDocDetailsUseCase.Params(params.docId, articleId)).flatMap { stored ->
                 inventArticleTaskDbRepository.getQtyByArticleId(params.docId, articleId).flatMap { taskQty ->
@@ -66,7 +87,7 @@
                             rfid = params.scanInfo?.rfidValue,
                             hasLogWithLocalSource = stored?.hasLogWithLocalSource ?: false,
                             comment = null,
-                            inputQty = 1f,
+                            inputQty = inputQty,
                             logQty = logQty,
                             taskQty = taskQty,
                         )
@@ -76,7 +97,14 @@
         }
 
     /**
-     * When scanInfo is null, both barcode and rfid of every built line are null.
+     * When scanInfo is null, both barcode and rfid of every built line are null. With
+     * mergeRepeatedIds, an id passed several times gives one line whose inputQty is the number of
+     * occurrences; by default each occurrence gives its own line.
      */
-    data class Params(val docId: String, val articleIds: List<String>, val scanInfo: InventArticleScanInfo? = null)
+    data class Params(
+        val docId: String,
+        val articleIds: List<String>,
+        val scanInfo: InventArticleScanInfo? = null,
+        val mergeRepeatedIds: Boolean = false,
+    )
 }
